The large banner always offers to switch rooms. It always shows the transfer icon, and tapping it always moves the viewer to the room in the banner. Some places that show these banners should not let a tap pull the viewer away, such as a screen where switching rooms makes no sense. There is no way to keep the banner's look and room name while turning off the jump.

The change should let the code that creates a banner switch this behaviour off. It should work before or after the banner is bound to a message. When it is off, the icon disappears and taps do nothing. The default stays as it is today.

Today the banner wires up room switching unconditionally. In `setTextView`, after the parent binds the common parts, it always calls `setOnClickListener(new BulletClickListener(this, font))`. The transfer icon is looked up once in `inflateView` and always started with `startLocalWebp`. Nothing anywhere hides it. So every large banner looks and behaves like a shortcut to another room. A caller that wants the information but not the jump has no way to ask for that. Callers such as the chat font adapter simply construct a `BigBulletView` with a context, so the option has to be a setter on the view rather than a constructor argument.

The state goes into a boolean field that is false by default, named for the disabled case: `transferDisabled`. I avoid a `transferEnabled = true` field initializer on purpose. `inflateView` is an overridable method that is probably invoked from the `BulletView` constructor. If so, it runs before this subclass's field initializers, and an "enabled" flag would read false there. That would hide the icon for every banner during inflation. A flag whose Java default already means "today's behaviour" is correct no matter when inflation happens. The public face is still `setTransferEnabled(boolean)` plus `isTransferEnabled()`, which reads naturally at call sites.

Callers may toggle the option before or after binding, so the banner needs to remember what it is bound to. I keep the last `ChatFont` in a `boundFont` field set at the top of `setTextView`. All the click and icon work moves into one method, `applyTransferState`, which both `setTextView` and the setter call.

When enabled, that method installs the same `BulletClickListener` built from `this` and the bound font, exactly as now. When disabled, it clears the listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` on an Android view still marks the view clickable, so the second call is needed to make taps inert. Before anything is bound, the method only touches the icon. A later `setTextView` then installs or skips the listener.

Hiding the icon changes the banner's width. The current code pre-measures `rootView` with unspecified specs right after inflation, so the banner has measured dimensions before layout. The animation probably relies on that width to move the banner across the screen. If visibility changes after inflation, that measurement goes stale. So I pull the two `makeMeasureSpec` calls and the `measure` call into a small `measureRootView` helper. `inflateView` uses it exactly as before. `applyTransferState` calls it again, but only when the icon's visibility actually changes, so an unchanged state does no extra measuring. `inflateView` also sets the icon's visibility from the flag just before measuring. With the default flag that is `View.VISIBLE`, the same as an untouched inflated view, so the initial measurement does not change.

I considered keying this off the data instead, for example hiding the jump when `font.livehome` is empty. But that guesses at meaning in the message. An explicit option set by the screen that owns the banner is clearer. I also chose not to hide `roomNameView`. The room name is still useful information when the jump is off. Only the affordance to go there, the icon and the tap, is tied to the option.

As an example, take a banner created by the adapter and bound to a font whose `livehome` is some room name. Under the present lines the icon is visible, the view has a `BulletClickListener`, and a tap switches to the host stored in the tag. Under the new lines with nothing else called, the result is identical: the flag is false, the icon stays `VISIBLE`, no re-measure happens, and the same listener is installed in the same order before `showAnonymousUser`. If the caller then calls `setTransferEnabled(false)`, the icon becomes `GONE` and `rootView` is re-measured narrower. The listener is cleared and the view is no longer clickable. Calling `setTransferEnabled(true)` restores the icon, re-measures, and installs a fresh listener for the remembered font.

A test should cover four cases. First, a default banner after `setTextView` has a visible icon and is clickable. Second, disabling before binding leaves it unclickable after `setTextView`. Third, disabling after binding removes clickability and hides the icon. Fourth, re-enabling brings both back. It should also check that `rootView`'s measured width shrinks when the icon is hidden. The comment explaining that the listener reads the tag set by `super.setTextView` moves with the listener creation into the helper and still holds there, because the helper only runs with a bound font after `setTextView` has stored it.

@@ -28,9 +28,32 @@
 
     protected ImageView transferIcon;
 
+    /**
+     *  为 true 时不显示跳转图标，点击大喇叭也不切换房间；默认 false 即允许跳转
+     */
+    protected boolean transferDisabled;
+
+    /**
+     *  最近一次绑定的数据，切换跳转开关时用它重新设置点击事件
+     */
+    protected ChatFont boundFont;
+
 
     public BigBulletView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns tapping the banner to switch rooms on or off. Can be called before or after
+     * setTextView; when off, the transfer icon is hidden and taps do nothing.
+     */
+    public void setTransferEnabled(boolean enabled) {
+        transferDisabled = !enabled;
+        applyTransferState();
+    }
+
+    public boolean isTransferEnabled() {
+        return !transferDisabled;
     }
 
     @Override
@@ -46,11 +69,8 @@
             bgLayout = (LinearLayout) rootView.findViewById(R.id.ll_bullet_bg);
             transferIcon = (ImageView) rootView.findViewById(R.id.iv_transfer);
             CommonExtKt.startLocalWebp(transferIcon, R.mipmap.ic_to_tramsfer, -1);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // Pre-measuring at natural size gives the root measured dimensions before it is laid
-            // out.
-            rootView.measure(widthSpec, heightSpec);
+            transferIcon.setVisibility(transferDisabled ? View.GONE : View.VISIBLE);
+            measureRootView();
         }
         // super.inflateView adds rootView, so it has to run after the lookups; if there is no
         // inflater, rootView is null and nothing is added.
@@ -61,6 +81,7 @@
     @Override
     public void setTextView(ChatFont font) {
         super.setTextView(font);
+        boundFont = font;
 
         roomNameView.setText(font.livehome);
         roomNameView.setBackgroundResource(R.mipmap.ic_big_trumpet_bg);
@@ -69,10 +90,43 @@
         nameView.setTextColor(context.getResources().getColor(R.color.large_bullet_sendName));
         contentView.setTextColor(context.getResources().getColor(R.color.large_bullet_bulletText));
 
-        // The listener reads this view's tag, which super.setTextView has just set to
-        // currentHostID.
-        setOnClickListener(new BulletClickListener(this, font));
+        applyTransferState();
         // This runs last, so its anonymous avatar and name override what super set.
         showAnonymousUser(font);
     }
+
+    /**
+     *  根据跳转开关更新跳转图标和点击事件
+     */
+    protected void applyTransferState() {
+        if (transferIcon != null) {
+            int visibility = transferDisabled ? View.GONE : View.VISIBLE;
+            if (transferIcon.getVisibility() != visibility) {
+                transferIcon.setVisibility(visibility);
+                measureRootView();
+            }
+        }
+        if (boundFont == null) {
+            return;
+        }
+        if (transferDisabled) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            // The listener reads this view's tag, which super.setTextView has set to
+            // currentHostID.
+            setOnClickListener(new BulletClickListener(this, boundFont));
+        }
+    }
+
+    private void measureRootView() {
+        if (rootView == null) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Pre-measuring at natural size gives the root measured dimensions before it is laid
+        // out.
+        rootView.measure(widthSpec, heightSpec);
+    }
 }
